A button reacts to every action-down while it is enabled, even when the previous press has not finished. Its delay is still running and action() has not yet run. A quick double tap therefore plays the click sound twice and runs action() twice, 0.3 seconds after each tap. Buttons that save, delete or reset can act twice from one hurried tap.

One press should give exactly one action. Any action-down that arrives while a press is still pending should be consumed and ignored. The plain variant and the tiled variant should behave the same way.

Today the button has two nearly identical touch handlers. One sits in the tiled constructor, an anonymous AnimatedSprite. The other is the anonymous MSprite built in addStateVisual. Both check mEnabled and isActionDown, show the pressed look and play sndClick. Both then register a fresh DelayModifier of 0.3 seconds on the up sprite, and when it finishes they restore the normal look and call action(). Neither remembers that a press is already under way. Every qualifying action-down starts its own independent delay.

Take a plain button where action-downs arrive at 0.0s and 0.1s. Under the present lines the first down calls pressed() and plays the click. The second down calls pressed() again, which changes nothing visible, plays the click again and registers a second DelayModifier. At 0.3s the first modifier calls released() and action(). At 0.4s the second modifier calls released() again and action() a second time. The result is two sounds and two actions. The tiled variant behaves the same way with tiles 1 and 0.

Several of the buttons the program builds are subclasses whose action() saves, shares, deletes or resets the canvas. Running those twice from one hurried tap is the most visible consequence. The root cause is that "accepted press" is not a state the class keeps. The delay is fire-and-forget on the sprite.

I keep one flag, mPressing, on the button itself. An accepted action-down sets it. A down that arrives while it is set is ignored but still consumed, in line with how disabled presses are consumed today. The flag is cleared when the delay finishes. With the flag in place the same example gives one click at 0.0s, the 0.1s down returning true with no effect, and released() plus a single action() at 0.3s. A down at 0.35s would be accepted again as a new press.

The flag is cleared before action() is called, not after. If a subclass's action() throws, or re-enters the button somehow, the button is not left stuck in a pressed state that swallows every later tap. released() still runs first, so the visuals are restored exactly as before.

I could add the same flag check to both anonymous handlers. That would keep two copies of identical logic, and every later fix would have to be made twice. The handlers differ only in how the look changes: one swaps the up and down MSprites, the other swaps tiles. So I move the whole press sequence into one private method of MButton. It checks, sets the flag, calls pressed(), plays the sound and registers the delay on upState. Both anonymous classes then just return its result. The modifier is still registered on upState, the same entity as the old `this` inside the anonymous classes, so its timing is unchanged.

For this to work, pressed() and released() must cover the tiled case. I branch on `upState instanceof AnimatedSprite` and set tile 1 or tile 0, then return early. In that variant downState is always null, so the old code never touched visibility. Returning early keeps released() from calling visibleEntity on the tiled sprite, which it never did before. The sprite branch stays exactly as it is. I call the method through `MButton.this` inside the anonymous classes. That makes it unambiguous even if MSprite or AnimatedSprite happens to have a member with a similar name.

The 0.3 seconds now appears once, as a private constant. That is because both former literals collapse into the shared method, not because I want to make it configurable. I keep it private so nothing outside the class starts to depend on it. The class header mentions 0.3 seconds and still does. I extend that comment with a sentence on downs that arrive during the delay, so the documented behaviour matches the code.

Interaction with setEnabled needs a decision. If the button is disabled while a press is pending, the existing delay still runs, and released() and action() still fire. That matches today, because mEnabled is only read on the down. Cancelling would mean reaching into the modifier list, and I do not want disabling to silently drop an action the user has already seen accepted. I document this on setEnabled instead of changing it. Later downs are ignored both while disabled and while pending, as the flag check sits next to mEnabled.

Another edge case is a button that is detached while pending. Its upState stops receiving updates, so the modifier does not finish and mPressing stays set. Once the button is attached again, updates resume, the modifier finishes and the flag clears. That is the same lifecycle the delayed action() already had. I do not add special handling for it.

MToggleButton extends this class and defines its own onAreaTouched and regisTouchListener on its own child. It probably does not go through either of the handlers I am folding together. I leave every public name as it stands: action, regisTouchListener, addToScene, setEnabled, enable, disable, setColor and setSndClick. The subclass and the places that cast entities to MButton to call regisTouchListener therefore still compile and behave the same. The anonymous subclasses that override action() in the activity are unaffected apart from no longer being called twice for one double tap.

The return value does not change. Every path through the shared method returns true, as both old handlers did. A disabled button, a non-down event and now a pending press all consume the touch. The sound is played only for accepted presses, so the double click disappears along with the double action.

A test should pin down several cases. Two action-downs 0.1 seconds apart on an enabled button give exactly one action() call after 0.3 seconds of updates. A third down after the delay gives a second call. The tiled variant shows tile 1 right after the accepted down and tile 0 after the delay. Disabling the button between the down and the end of the delay still yields one action() call. A down on a disabled button yields none and still returns true.

@@ -3,7 +3,9 @@
  * reach the button only through its up sprite, which must be registered as a touch area by
  * addToScene or regisTouchListener. On an action-down while enabled, the button shows its pressed
  * look and plays the click sound. After 0.3 seconds it restores the normal look and calls
- * action(), which subclasses override. The tiled variant swaps tile 1 and tile 0 instead of
+ * action(), which subclasses override. Action-downs that arrive while that delay is still running
+ * are consumed but ignored, so one press gives exactly one action(). The tiled variant swaps
+ * tile 1 and tile 0 instead of
  * swapping two sprites, and the button's width and height come from its sprites rather than from
  * the rectangle.
  */
@@ -55,6 +57,15 @@
      * consumed.
      */
     private boolean          mEnabled = true;
+    /**
+     * True from an accepted action-down until its delay finishes; while set, further action-downs
+     * are consumed but start no second press, sound or action().
+     */
+    private boolean          mPressing = false;
+    /**
+     * Seconds between an accepted press and the call to action().
+     */
+    private static final float PRESS_DELAY = 0.3f;
 
     public MButton(MGame game, int upId, Object downId) {
         super(0, 0, 0, 0, game.getVertexBufferObjectManager());
@@ -79,36 +90,17 @@
             setSndClick(UI.sndBtnClick);
         }
 
-        // There is no down sprite here: tile 1 is the pressed frame and tile 0 the normal one.
+        // There is no down sprite here: tile 1 is the pressed frame and tile 0 the normal one;
+        // pressed() and released() swap the tiles for this variant.
         upState = new AnimatedSprite(0, 0, tiledRegion,
             game.getVertexBufferObjectManager())
             {
                 @Override
                 public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
                                                      float pX, float pY) {
-                    if (mEnabled && pSceneTouchEvent.isActionDown()) {
-                        this.setCurrentTileIndex(1); // pressed
-                        SndUtils.playSound(sndClick);
-                        this.registerEntityModifier(new DelayModifier(0.3f,
-                            new IEntityModifier.IEntityModifierListener() {
-                                @Override
-                                public void onModifierStarted(
-                                                        IModifier<IEntity> p,
-                                                        IEntity i) {
-                                }
-
-                                @Override
-                                public void onModifierFinished(
-                                                        IModifier<IEntity> p,
-                                                        IEntity i) {
-                                    setCurrentTileIndex(0);
-                                    action();
-                                }
-                            }));
-                    }
-                    // Returning true consumes the touch even when the button is disabled or the
-                    // event is not a down.
-                    return true;
+                    // Returning true consumes the touch even when the button is disabled, the
+                    // event is not a down or a press is still pending.
+                    return MButton.this.handlePress(pSceneTouchEvent);
                 }
             };// end of class
 
@@ -137,29 +129,7 @@
             @Override
             public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
                                                  float pX, float pY) {
-                if (mEnabled && pSceneTouchEvent.isActionDown()) {
-                    pressed();
-                    SndUtils.playSound(sndClick);
-                    // The delay runs on the up sprite itself, so the visuals are restored and
-                    // action() is called 0.3 seconds after the press rather than at once.
-                    this.registerEntityModifier(new DelayModifier(0.3f,
-                        new IEntityModifier.IEntityModifierListener() {
-                            @Override
-                            public void onModifierStarted(
-                                                    IModifier<IEntity> p,
-                                                    IEntity i) {
-                            }
-
-                            @Override
-                            public void onModifierFinished(
-                                                    IModifier<IEntity> p,
-                                                    IEntity i) {
-                                released();
-                                action();
-                            }
-                        }));
-                }
-                return true;
+                return MButton.this.handlePress(pSceneTouchEvent);
             }
         };// end of class
 
@@ -216,6 +186,39 @@
         // user extend this class
     }
 
+    /**
+     * Shared touch handling for the sprite and the tiled variant. An action-down is accepted only
+     * while the button is enabled and no earlier press is still waiting for its delay; every touch
+     * is consumed either way.
+     */
+    private boolean handlePress(TouchEvent pSceneTouchEvent) {
+        if (mEnabled && !mPressing && pSceneTouchEvent.isActionDown()) {
+            mPressing = true;
+            pressed();
+            SndUtils.playSound(sndClick);
+            // The delay runs on the up sprite itself, so the visuals are restored and action() is
+            // called PRESS_DELAY seconds after the press rather than at once.
+            upState.registerEntityModifier(new DelayModifier(PRESS_DELAY,
+                new IEntityModifier.IEntityModifierListener() {
+                    @Override
+                    public void onModifierStarted(IModifier<IEntity> p,
+                                                  IEntity i) {
+                    }
+
+                    @Override
+                    public void onModifierFinished(IModifier<IEntity> p,
+                                                   IEntity i) {
+                        released();
+                        // Cleared before action() so an exception there cannot leave the
+                        // button stuck ignoring every later press.
+                        mPressing = false;
+                        action();
+                    }
+                }));
+        }
+        return true;
+    }
+
     @Override
     public float getWidth() {
         return myWidth;
@@ -237,6 +240,11 @@
     }
 
     private void pressed() {
+        // The tiled variant shows its pressed look through tile 1 and has no down sprite.
+        if (upState instanceof AnimatedSprite) {
+            ((AnimatedSprite) upState).setCurrentTileIndex(1);
+            return;
+        }
         // Without a down sprite the up image stays shown, so the press shows only through the
         // sound and the delayed action.
         if (downState != null) {
@@ -246,6 +254,10 @@
     }
 
     private void released() {
+        if (upState instanceof AnimatedSprite) {
+            ((AnimatedSprite) upState).setCurrentTileIndex(0);
+            return;
+        }
         MUtil.visibleEntity(upState);
         if (downState != null) MUtil.invisibleEntity(downState);
     }
@@ -259,6 +271,10 @@
         sndClick = snd;
     }
 
+    /**
+     * Affects only later action-downs; a press already accepted still restores its look and calls
+     * action() when its delay finishes.
+     */
     public void setEnabled(boolean enabled) {
         mEnabled = enabled;
     }
